When the hot search fetch fails, the screen switches to the empty state, even if stored data from the previous visit was shown a moment earlier. A user with a poor connection therefore sees usable results appear and then vanish. Please keep the last shown results on screen when a fetch fails, whether they came from storage or from an earlier successful fetch. The empty state should appear only when this presenter has not shown any results yet. The view must still receive a call after every failed fetch, and what gets saved must not change.

The presenter fills the view from two sources. openSearch loads a JSON string, parses it and passes the result to view.showSearchResults, and then it calls loadData. A successful fetch replaces that data and saves the new result through ActivityStackHolder.save. The stored copy therefore gives the user something to look at before the model answers.

The error path defeats that purpose. The ErrorConsumer in loadData calls view.showEmpty() unconditionally, and its comment says this happens even when openSearch has already shown stored data. The cause is that the presenter remembers nothing about what it has shown, so the error handler cannot tell a blank screen from one that holds good results. The case where stored data helps most, a failing connection, is the case where it gets thrown away.

I will give the presenter a private nullable field, lastShown, that holds the HotSearchData most recently passed to the view. Both places that show results will go through one private function, showAndKeep, so that neither can update the view and forget the field. The error handler will call a second private function, showLastOrEmpty, which uses lastShown if it is set and falls back to view.showEmpty() otherwise.

A plain boolean would be enough if the handler simply did nothing after a failure. I prefer to keep the data and show it again, because the view gets either results or the empty state after each fetch today, and it may rely on that call, for example to end a loading indicator. Calling showSearchResults twice in a row is already normal here, since openSearch shows stored data and the fetch then replaces it. Reading the stored string again in the error handler would also work, but it would need another trip through AsyncActions for data the presenter has just had in its hands.

Take an openSearch call where the stored string parses to a HotSearchData A and the fetch then fails. At present the view receives showSearchResults(A) followed by showEmpty(), so A disappears. With the change it receives showSearchResults(A) twice, and A stays. If the stored string is empty on a first openSearch, nothing is shown before the fetch, lastShown is still null, and a failure leads to showEmpty() exactly as it does now.

The field also covers calls to loadData after an earlier success. If one fetch delivers B and the next one fails, B is shown again, because lastShown follows the latest data from either source. A second openSearch that finds an empty stored string behaves the same way, which makes the comment in asyncResult about the view being filled only by the model too strong. I will narrow it to say that nothing stored is shown before the fetch. The file header and the comment on the error handler need the new rule as well.

The order inside showAndKeep matters. An exception thrown in the success lambda reaches the same error consumer under RxJava's usual rules, so if the view throws on a particular result, that result must not already be the one kept for the fallback. Assigning lastShown after view.showSearchResults returns avoids this. The success path still saves the JSON right after showing the result, and the error path saves nothing, so the stored string keeps its form and content. HotSearchActivity creates the presenter with the no-argument constructor, which stays as it is.

A test with a fake view and a fake model should pin down three sequences: stored data followed by a failure ends with the stored data and no showEmpty(), no stored data followed by a failure gives a single showEmpty(), and a success followed by a failure repeats the fetched data. One limit remains: the user gets no hint that the refresh failed, because the handler ignores msg, as it does now. Reporting it would probably need a new method on the view contract, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search data from a stored JSON string first, then from the model. openSearch loads the
  * string through AsyncActions and shows it if it parses, then calls loadData. loadData's result
- * replaces the shown data and is saved back for the next openSearch.
+ * replaces the shown data and is saved back for the next openSearch. If the fetch fails, the data
+ * shown last is shown again, and the empty state appears only when there is none.
  */
 package com.welreno.consultant.presenter
 
@@ -20,6 +21,10 @@
 
 class HotSearchPresenterImpl : BasePresenter<Contract.SearchModel, Contract.View2>(), Contract.Presenter {
 
+    // The data most recently shown by this presenter, stored or fetched. Null until something has
+    // been shown.
+    private var lastShown: HotSearchData? = null
+
     override fun openSearch(context: Context) {
         AsyncActions.dispatcher.execute(object : AsyncActions.AsyncTask {
 
@@ -28,12 +33,12 @@
             }
 
             override fun asyncResult(data: Any?) {
-                // An empty or non-string result skips straight to loadData, so the view is filled
-                // only by the model.
+                // An empty or non-string result skips straight to loadData, so nothing stored is
+                // shown before the fetch.
                 if (data is String && !TextUtils.isEmpty(data)) {
                     val hotSearchData = Gson().fromJson<HotSearchData>(data, HotSearchData::class.java)
                     hotSearchData?.let {
-                        view.showSearchResults(it)
+                        showAndKeep(it)
                     }
                 }
                 // Runs whether or not stored data was shown, so every openSearch ends with a
@@ -47,6 +52,23 @@
         return HotSearchModel()
     }
 
+    private fun showAndKeep(hotSearchData: HotSearchData) {
+        view.showSearchResults(hotSearchData)
+        // Kept only after the view has accepted it, so data that the view fails on is never used
+        // as the fallback.
+        lastShown = hotSearchData
+    }
+
+    // The view is called in both cases, so it always learns that the fetch has ended.
+    private fun showLastOrEmpty() {
+        val kept = lastShown
+        if (kept != null) {
+            view.showSearchResults(kept)
+        } else {
+            view.showEmpty()
+        }
+    }
+
     override fun loadData() {
         model.searchData()
                 .map { hotSearchData -> hotSearchData }
@@ -54,14 +76,14 @@
                 .compose(RxUtils.bindView(view!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hotSearchData ->
-                    view.showSearchResults(hotSearchData)
+                    showAndKeep(hotSearchData)
                     // Saved as JSON in the form that openSearch parses on its next call.
                     ActivityStackHolder.save(Gson().toJson(hotSearchData))
                 }, object : ErrorConsumer() {
-                    // A failed fetch shows the empty state, even when openSearch has already shown
-                    // stored data.
+                    // A failed fetch keeps the results shown last, stored or fetched. The empty
+                    // state is only for a presenter that has shown nothing yet.
                     override fun accept(msg: String) {
-                        view.showEmpty()
+                        showLastOrEmpty()
                     }
                 })
     }
